The full-screen video adapter cannot show an ad that is still caching. If showAd runs after the ad arrives but before its video is cached, nothing plays, and the request is neither kept nor reported.

Overlapping requests also share state. A second load, or clearAd while a request is still running, leaves the first request's callbacks free to act. They can store an ad, mark the wrong ad as cached, fire onAdReady, or push the AdView to the next source.

A show asked for during loading should play once caching completes. Only the newest request should affect the adapter.

Today the adapter keeps two pieces of state: the `fullScreenVideoAd` reference and the `adCached` boolean. `showAd` plays only when both are set. Otherwise it returns silently. A newly loaded ad sets `adCached = false`, and `onFullScreenVideoCached` sets it to true and calls `onAdReady`. The listener passed to `loadNativeAd`-style SDK calls, here `loadFullScreenVideoAd`, is an anonymous class created per call, but nothing ties its callbacks to the call that created them. The ad-load and cached callbacks write straight into the shared fields.

This causes two concrete problems. The first is timing. The SDK delivers the ad object first and the cached video later. A caller that asks to show in between gets nothing, and nothing tells it that its request was dropped. It would have to wait for `onAdReady` and call again, which the current `showAd` contract never says.

The second is overlap. Suppose load one starts, then load two starts on the same instance. If load two's ad arrives first and load one's ad arrives later, load one overwrites the newer ad. Worse, load one's `onFullScreenVideoCached` can arrive after load two's ad has been stored with `adCached = false`. It then sets `adCached = true` for an ad whose video is not cached at all, so `showAd` plays an uncached ad.

`clearAd` has a similar gap. It only nulls the reference. An in-flight request can still store a fresh ad afterwards, and it can still call `onAdReady` or `requestNextDsp` on an AdView that has presumably already moved on.

I want to model the adapter's lifecycle explicitly rather than adding more booleans next to `adCached`. It uses four states: idle, loading (request sent, no ad yet), loaded (ad object held, video still caching) and cached (playable). Alongside them I keep an int sequence number and a flag for a waiting show request. `adCached` is private, so replacing it breaks nothing outside the class.

The state lets `showAd` tell three cases apart. A cached ad plays at once. A request in the loading or loaded state records the show request. Idle, meaning no request under way, does nothing, as before.

The sequence number is what makes overlapping requests safe. `loadAd` increments it and captures the value in a final local. Each of the three load callbacks first asks a small helper whether its captured id still equals the current sequence. If not, the callback logs and returns without touching the ad, the state or the AdView. `clearAd` also increments the sequence, so clearing invalidates whatever is in flight.

I considered comparing ad object identity instead. That does not help `onError` or `onFullScreenVideoCached`, which carry no ad, so a request id is the only general answer.

The SDK interaction listener attached to a loaded ad is deliberately not gated. Once an ad is showing, its show, click, close, complete and skip events belong to that ad, even if `clearAd` or another load happens meanwhile. Those reports must keep flowing to `slotConfig` and the AdView listener exactly as now.

Some edge cases need care. When a request ends without an ad, through `onError` or the null-ad path, the state returns to idle and a waiting show request is dropped. The waterfall then moves to another source through `requestNextDsp`, and this adapter has nothing to play.

A new `loadAd` drops any previously stored ad and enters the loading state. A show request that was already waiting carries over, because the caller still wants something shown. In `onFullScreenVideoCached`, the adapter marks the ad cached and calls `onAdReady` first, as today. The listener may well call show from `onAdReady`, and playing resets the waiting flag, so the follow-up check only fires if the show is still pending and the state is still cached. Before a deferred play I check `isFinishing()` on the Activity, since the show was asked for earlier and the screen may be closing by now. An immediate show keeps today's behaviour and plays without that check.

I also make `onFullScreenVideoCached` ignore a current-request cached signal that arrives while no ad is stored. With a null reference there is nothing to play, and the old code would have announced readiness for an ad that `showAd` could never show.

Playing moves into a private helper shared by `showAd` and the cached callback. It shows with the same scene constant and null argument as today, clears the reference, resets to idle and clears the waiting flag. A second `showAd` therefore still does nothing until a new load succeeds, just as the old comment promised.

`clearAd` now unconditionally bumps the sequence, resets to idle, clears the flag and nulls the reference. I also update the class header, the `loadAd` comment and the comments around the cached flag, since they describe `adCached`, which no longer exists.

Here are two concrete traces. First: load, the ad arrives, then `showAd` is called before caching. In the old code, `fullScreenVideoAd` is non-null but `adCached` is false, so nothing happens. When caching finishes, only `onAdReady` fires. In the new code the state is loaded, so the call sets the waiting flag. When caching finishes, `onAdReady` fires, then the ad plays and the adapter returns to idle. Second: load (id 1), then `clearAd` (sequence 2), then request 1 fails. The old code reports the error and calls `requestNextDsp`. The new code logs a stale-callback message and stops, and no second source is triggered. For the usual caller, which builds a new adapter per slot and loads once, ids never diverge and no callback is dropped as stale.

Callers will notice three things. `showAd` during loading or caching now plays later instead of never. Callbacks arriving after `clearAd` or a newer load no longer reach the AdView. A cached signal without a stored ad no longer fires `onAdReady`.

Tests should pin down several cases: a deferred show playing exactly once when caching completes; a show from inside `onAdReady` not playing twice; a pending show dropped when the request errors or returns null; stale `onError` after `clearAd` not calling `requestNextDsp`; and a stale cached signal from an earlier load not making a newer, uncached ad playable.

@@ -3,9 +3,11 @@
  * outcome to the slot config and forwarding it to the owning AdView. load() goes through
  * dispatchLoad(), which starts loadAd() only for the TOUTIAO source with an Activity context and
  * otherwise passes the request on with requestNextDsp. loadAd() builds the AdSlot and registers
- * callbacks: an error or a null ad moves on to the next source, a loaded ad is stored in
- * fullScreenVideoAd, and the cached callback sets adCached and signals onAdReady. showAd() plays
- * the stored ad only once both are set, then drops the reference.
+ * callbacks tied to that request: an error or a null ad moves on to the next source, a loaded ad
+ * is stored in fullScreenVideoAd, and the cached callback marks it playable and signals onAdReady.
+ * Callbacks of a request that a later load() or clearAd() has superseded are logged and dropped.
+ * showAd() plays a cached ad at once; called while the request is still loading or caching, it
+ * waits and plays the ad as soon as caching completes. Playing drops the reference.
  */
 package com.fenvezo.polyunion.view;
 
@@ -49,9 +51,39 @@
     private final AdConfig.DspAd slotConfig;
 
     /**
-     * 是否已缓存完成可以进行展示
-     */
-    private boolean adCached = false;
+     * 当前没有可用的广告，也没有进行中的请求
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 请求已发出，等待穿山甲返回广告对象
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 广告对象已返回，视频素材仍在缓存中
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * 视频素材已缓存完成，可以进行展示
+     */
+    private static final int STATE_CACHED = 3;
+
+    /**
+     * 当前广告的加载状态
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * 请求序号，每次加载或清理时递增，用于丢弃过期请求的回调
+     */
+    private int requestSequence = 0;
+
+    /**
+     * 广告未缓存完成时是否已收到展示请求，缓存完成后自动展示
+     */
+    private boolean showPending = false;
 
     /**
      * 穿山甲广告加载实例
@@ -82,9 +114,14 @@
     /**
      * This runs only with an Activity context, because dispatchLoad checks it and showAd later
      * casts the same context to Activity. Each call creates a new TTAdNative and starts a fresh
-     * request, so its callbacks may replace an ad stored by an earlier load.
+     * request under a new sequence number. Any ad stored by an earlier load is dropped, and the
+     * callbacks of the earlier request are ignored from now on, so they can no longer replace
+     * the ad or mark it as cached. A show request that is still waiting carries over to this one.
      */
     private void loadAd() {
+        final int requestId = ++requestSequence;
+        fullScreenVideoAd = null;
+        state = STATE_LOADING;
         TTAdManager adManager = TTAdSdk.getAdManager();
         adManager.requestPermissionIfNecessary(context);
         adNative = adManager.createAdNative(context);
@@ -108,7 +145,13 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleRequest(requestId, "onError: " + code + message)) {
+                    return;
+                }
                 Log.i("TT FullScreenVideoAd onError: " + code + message);
+                // The request ended without an ad, so a waiting show request is dropped as well.
+                state = STATE_IDLE;
+                showPending = false;
                 // The code is passed as a string, and the log joins code and message with no
                 // separator, so code 20001 with message "x" logs "onError: 20001x".
                 slotConfig.reportError(context, String.valueOf(code), message, "onError: " + code + message);
@@ -117,9 +160,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (isStaleRequest(requestId, "onFullScreenVideoAdLoad")) {
+                    return;
+                }
                 // A null ad is handled like an error but reported with a null code, and control
-                // also moves on to the next source.
+                // also moves on to the next source. The request ends here, so the adapter goes
+                // back to idle and a waiting show request is dropped.
                 if (ttFullScreenVideoAd == null) {
+                    state = STATE_IDLE;
+                    showPending = false;
                     slotConfig.reportError(context, null, "Null ad", "onFullScreenVideoAd: ttFullScreenVideoAd null");
                     adView.requestNextDsp("onFullScreenVideoAd: ttFullScreenVideoAd null");
                     return;
@@ -130,9 +179,9 @@
                 adView.reportRequestResult(true);
                 slotConfig.reportResponse(context, AdInfoHelper.getAdInfo(ttFullScreenVideoAd), "");
                 fullScreenVideoAd = ttFullScreenVideoAd;
-                // A newly loaded ad is not yet cached, so showAd stays a no-op until
-                // onFullScreenVideoCached sets this back to true.
-                adCached = false;
+                // A newly loaded ad is not yet cached, so showAd only records a waiting show
+                // request until onFullScreenVideoCached marks the ad as playable.
+                state = STATE_LOADED;
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -181,13 +230,48 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (isStaleRequest(requestId, "onFullScreenVideoCached")) {
+                    return;
+                }
                 Log.i("Callback --> " + "onFullScreenVideoCached");
-                // showAd needs both this flag and a stored ad, and onAdReady tells the listener
-                // that both conditions may now be met.
-                adCached = true;
+                // The cached callback only makes the ad playable once the ad itself has arrived
+                // for this request.
+                if (fullScreenVideoAd == null) {
+                    Log.i("TT FullScreenVideoAd cached without a loaded ad, ignored");
+                    return;
+                }
+                state = STATE_CACHED;
                 adView.getListener().onAdReady();
+                // The listener may already have shown the ad from onAdReady, which clears the
+                // waiting request. Otherwise a show asked for while caching is served now,
+                // unless the activity is on its way out.
+                if (showPending && state == STATE_CACHED) {
+                    showPending = false;
+                    if (((Activity) context).isFinishing()) {
+                        Log.i("TT FullScreenVideoAd deferred show dropped, activity finishing");
+                    } else {
+                        playAd();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later load or clearAd has superseded.
+     * Such callbacks are logged and must not touch the stored ad, the state or the AdView, so a
+     * dropped request can neither overwrite a newer ad nor push the AdView to the next source.
+     *
+     * @param requestId 回调所属请求的序号
+     * @param callback  回调名称，仅用于日志
+     * @return 回调已过期时返回true
+     */
+    private boolean isStaleRequest(int requestId, String callback) {
+        if (requestId != requestSequence) {
+            Log.i("TT FullScreenVideoAd stale callback ignored: " + callback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,25 +302,42 @@
      *
      */
     public void showAd() {
-        // The ad object exists after load but can be played only after caching. The reference is
-        // cleared after showing, so a second call does nothing until a new load succeeds, while
-        // adCached keeps its value.
-        if (fullScreenVideoAd != null && adCached) {
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            fullScreenVideoAd = null;
+        // A cached ad plays at once. While the request is still loading or caching, the call is
+        // remembered and served by onFullScreenVideoCached. With no request under way there is
+        // nothing to wait for, so the call does nothing, as before.
+        if (state == STATE_CACHED && fullScreenVideoAd != null) {
+            playAd();
+        } else if (state == STATE_LOADING || state == STATE_LOADED) {
+            Log.i("TT FullScreenVideoAd not cached yet, show deferred");
+            showPending = true;
+        } else {
+            Log.i("TT FullScreenVideoAd no ad to show");
         }
     }
 
     /**
+     * Plays the cached ad and returns the adapter to idle. The reference is cleared after showing,
+     * so a second showAd does nothing until a new load succeeds.
+     */
+    private void playAd() {
+        fullScreenVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenVideoAd = null;
+        state = STATE_IDLE;
+        showPending = false;
+    }
+
+    /**
      * 适配器对外提供清理广告的方法
      */
     public void clearAd() {
-        // Only the reference is dropped and adCached is left unchanged, but showAd also needs a
-        // non-null ad, so nothing plays after a clear.
-        if (fullScreenVideoAd != null) {
-            //移除旧的TTFullScreenVideoAd引用
-            fullScreenVideoAd = null;
-        }
+        // Dropping the reference is not enough while a request is under way, since its callbacks
+        // could store a new ad or call onAdReady afterwards. Advancing the sequence makes every
+        // callback of the current request stale, and a waiting show request is dropped too.
+        requestSequence++;
+        state = STATE_IDLE;
+        showPending = false;
+        //移除旧的TTFullScreenVideoAd引用
+        fullScreenVideoAd = null;
     }
 
     /**
